Every OkHttp builder this provider hands out has the same fixed timeouts: 60 seconds to connect, 60 seconds to read and no limit on writes. The app, funds and network components all get their builder this way, so none can ask for a shorter connect wait or put a bound on a stalled upload without adjusting the builder afterwards. Let a component choose its own connect, read and write timeouts when it sets up the provider, and reject negative values at that point. Components that choose nothing must keep today's timeouts.

The timeouts are literals inside `get()`: `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(0, TimeUnit.SECONDS)`. Nothing in the provider's state feeds into them; the fields hold only the module and the dependency providers. Whoever sets up the provider can therefore decide which interceptors go in, but not how long a client waits. The 0 matters most, because OkHttp reads it as no write timeout at all, so a request body that stops making progress is not cut off by that setting.

I know that the app, funds and network components each call `create` on this provider. Those parts of the app probably have different needs: a funds request that hangs for a minute is a different experience from a slow download. I can't tell which values would suit each of them, so I don't want to change the numbers for everybody. What I want is a way to choose, with the present values remaining in force where nobody does.

The timeouts belong in the provider's state, next to the other things it is configured with. I keep three values and one `TimeUnit` as private final fields, and name the present numbers as default constants. The existing public constructor keeps its signature and passes those defaults to a new private constructor that does all the assignments. `create` goes through the public constructor, so it ends up with the defaults and needs no change, and neither do its callers.

To choose other values I add `withTimeouts`, an instance method that returns a new provider with the same dependencies and different timeouts. The obvious alternative is more parameters on `create`, but that method already takes a long row of providers, and three bare numbers at the end would be easy to mix up. Setters are worse: every field here is final, and a provider whose timeouts could change between two calls to `get()` would be hard to reason about. Leaving components to adjust the builder after `get()` works in principle, but it spreads the decision away from the place where the timeouts are set.

With `create(...)` alone, `get()` now passes 60, 60 and 0 in seconds to the builder, just as the literals do, so a client built from it reports 60000, 60000 and 0 milliseconds. Today there is no other outcome. With `create(...).withTimeouts(10, 30, 30, TimeUnit.SECONDS)`, the builder receives 10, 30 and 30, and the client reports 10000, 30000 and 30000. The write limit is then real, and a stalled upload fails instead of waiting without end.

Zero has to stay legal, because it is the present write default and a meaningful choice for the other two. Negative values have no meaning, and OkHttp would refuse them only once `get()` runs, probably well away from the component that supplied them. `withTimeouts` therefore throws `IllegalArgumentException` itself, and a missing unit fails there too. I store the numbers with their unit and don't convert them to milliseconds. A conversion would turn 500 microseconds into 0 and silently switch the timeout off, whereas OkHttp rejects a positive duration that small when it is given the original unit.

The comment above the timeout calls states the 60 seconds and the 0 as facts about every builder, which stops being true. The explanation of what 0 means moves to the write default, and the comment in `get()` now says where the values come from. The interceptor calls that follow are untouched, so timeouts are still set before any interceptor is added. The provider that `withTimeouts` is called on is not modified either, so two components could start from one provider and each keep its own settings.

A test should build a client from a plain `create(...)` provider and check all three timeouts in milliseconds, since that is the promise to existing components. A second should use three distinct values, say 10, 20 and 30 seconds, so that swapped arguments in the ten-parameter constructor call would show up. It should also check that the original provider still yields the defaults afterwards. The last cases are a negative number in each position, which must throw, and zero in each, which must not.

@@ -28,11 +28,35 @@
     public final Provider<ClientTypeHeader> casinoProvider;
     public final Provider<BalanceUpdateInterceptor> balanceProvider;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 60;
+    private static final long DEFAULT_READ_TIMEOUT = 60;
+    // A write timeout of 0 means OkHttp applies no write timeout.
+    private static final long DEFAULT_WRITE_TIMEOUT = 0;
+
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
+
     /**
      * Static shortcut that only passes its arguments to the constructor.
      */
     public static OkHttpClientProvider create(NetworkModule module, Provider<HttpLoggingInterceptor> loggingProvider, Provider<SessionManager> provider, Provider<Interceptor> attachProvider, Provider<ClientTypeHeader> clientTypeProvider, Provider<BalanceUpdateInterceptor> balanceProvider) {
         return new OkHttpClientProvider(module, loggingProvider, provider, attachProvider, clientTypeProvider, balanceProvider);
+    }
+
+    /**
+     * Returns a provider with the same dependencies whose builders use the given timeouts.
+     * A value of 0 switches that timeout off. This provider keeps the timeouts it has.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public OkHttpClientProvider withTimeouts(long connect, long read, long write, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        return new OkHttpClientProvider(this.module, this.loggingProvider, this.authProvider, this.interceptorProvider, this.casinoProvider, this.balanceProvider, connect, read, write, unit);
     }
 
     @Override
@@ -46,11 +70,10 @@
         BalanceUpdateInterceptor balanceUpdateInterceptor = this.balanceProvider.get();
         Objects.requireNonNull(networkModule);
         OkHttpClient.Builder newBuilder = new OkHttpClient.Builder();
-        // Connect and read each wait up to 60 seconds; a write timeout of 0 means OkHttp applies
-        // no write timeout.
-        builder = newBuilder.connectTimeout(60, TimeUnit.SECONDS);
-        builder = builder.readTimeout(60, TimeUnit.SECONDS);
-        builder = builder.writeTimeout(0, TimeUnit.SECONDS);
+        // The defaults, unless this provider came from withTimeouts().
+        builder = newBuilder.connectTimeout(this.connectTimeout, this.timeoutUnit);
+        builder = builder.readTimeout(this.readTimeout, this.timeoutUnit);
+        builder = builder.writeTimeout(this.writeTimeout, this.timeoutUnit);
         // Application interceptors run in the order added on the way out and in reverse on the way
         // back. Logging therefore sees each request before the other three, and sees the response
         // only after the balance interceptor has read it.
@@ -63,11 +86,19 @@
     }
 
     public OkHttpClientProvider(NetworkModule networkModule, Provider<HttpLoggingInterceptor> loggingProvider, Provider<SessionManager> authProvider, Provider<Interceptor> interceptorProvider, Provider<ClientTypeHeader> casinoProvider, Provider<BalanceUpdateInterceptor> balanceProvider) {
+        this(networkModule, loggingProvider, authProvider, interceptorProvider, casinoProvider, balanceProvider, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private OkHttpClientProvider(NetworkModule networkModule, Provider<HttpLoggingInterceptor> loggingProvider, Provider<SessionManager> authProvider, Provider<Interceptor> interceptorProvider, Provider<ClientTypeHeader> casinoProvider, Provider<BalanceUpdateInterceptor> balanceProvider, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit timeoutUnit) {
         this.module = networkModule;
         this.loggingProvider = loggingProvider;
         this.authProvider = authProvider;
         this.interceptorProvider = interceptorProvider;
         this.casinoProvider = casinoProvider;
         this.balanceProvider = balanceProvider;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = timeoutUnit;
     }
 }
